The hot post screen repeats its own rules. The first-page request is written out twice, changing the post list and redrawing the grid is a pair of calls copied into two places, and the visibility of the empty view and the refresh layout is set by four assignments in mirrored branches. The first page number is a bare 1 in three places. Anyone changing one copy can easily miss the other. Each of these rules should exist once, so the refresh and reply handling is short to read. What the user sees, and the requests sent, must stay the same.

The activity keeps three things in step: the list the adapter draws from, the current page number, and which of two views is visible. Today each is maintained by hand wherever it is needed. The refresh listener clears `mList`, calls `notifyDataSetChanged()`, sets `page` to 1 and requests that page. `initData` requests the same first page with its own call, and the observer appends rows and calls `notifyDataSetChanged()` again.

None of this is wrong at runtime, so this is a refactor and not a bug fix. The weakness is that the rules are implicit. The comment on `mList` says that a change has to be followed by a notification, but nothing ties the two together. A later change that touches the list and forgets the second call would leave the grid drawing stale rows, or leave `RecyclerView` with an item count that no longer matches its adapter.

The visibility code has a similar problem. The two branches of the observer set the same two properties to opposite values, so a reader has to compare four assignments to learn that exactly one of `emptyView` and `smartRefreshLayout` is visible after a reply. That is one boolean decision, and I want it to read like one. A single function taking that boolean can set both views, which makes it impossible to update one branch and forget the other.

For the list I add `updatePosts`, which takes a lambda with the mutable list as its receiver, runs it on `mList` and then notifies the adapter. The more obvious alternative is a pair of functions, one to clear and one to append, but each would carry its own notification and the duplication would simply move. With the lambda, the refresh listener says `updatePosts { clear() }`, the observer says `updatePosts { addAll(data.list) }`, and the notification is written once. I keep `notifyDataSetChanged()` and do not switch to range notifications, because those would change how the grid animates.

For the request I add `requestFirstPage`, which sets `page` and then calls `getHotPostList(page)`. Both the refresh listener and `initData` use it. In `initData` the assignment is new, but `page` is initialised to the same value, so on startup the request still carries 1. The request also still goes out before the observer is registered, as it does now. I leave clearing the list out of this function: at startup there is nothing to clear, and the comment in the refresh listener explains why the clearing belongs to that gesture.

The number 1 appears as the initial value of `page`, as the reset value and in the empty check. All three mean the first page, so a private constant `FIRST_PAGE` can serve them. It lives in a private companion object, which leaves the surface of the class as it is for other files. A fragment opens this screen with `startActivity<HotPostActivity>()` and no extras, and a Robolectric test builds it by class, so neither has to change.

In the observer I take `reply.data` into a local once and compute `noPosts` from the page and the list. The present condition reads `it.data.currentPage == 1` just after `page` has been assigned from that same property, so comparing `page` with `FIRST_PAGE` gives the same answer. The append stays behind `if (!noPosts)`. Calling it unconditionally would add no rows for an empty list, but it would notify the adapter in a case where it is not notified now, and I prefer to leave that alone.

Take a first reply with `currentPage` 1 and an empty `list`. Today `page` becomes 1, the first branch is taken, `emptyView` becomes `VISIBLE`, `smartRefreshLayout` becomes `GONE`, and the list is not touched. With the new code `page` becomes 1, `noPosts` is true, the two views get the same two values, and `updatePosts` is not called. Both finish calls still follow.

Now take four rows already loaded and a reply with `currentPage` 2 and an empty `list`. Today the else branch runs: the grid stays visible, nothing is appended, and the adapter is notified. In the new code `noPosts` is false because `page` is 2, so the same happens and the list still holds four rows. If the user then pulls to refresh, the list goes from four rows to none, `page` goes from 2 to 1, and page 1 is requested, in that order both before and after.

One existing trait stays as it is: an empty first page hides `smartRefreshLayout`, so the pull gesture is probably unavailable until the screen is opened again. Whether that is desirable is a product question, and mixing it into this work would make the refactor harder to check. The comments on `mList` and `page` do need new wording, since the first should point to the function that now owns the notification and the second should name the constant.

A test worth having would post replies through `hotPostListLv` and check three cases: an empty page 1 shows `emptyView` and hides the refresh layout, a filled page 1 does the opposite and fills the adapter, and an empty page 2 keeps both the grid and its rows. A refresh case should check that the rows are cleared before page 1 is requested. These checks should hold equally against the present code, which is exactly what makes them useful here.

@@ -25,6 +25,11 @@
  */
 class HotPostActivity : MyActivity() {
 
+    private companion object {
+        /** Number of the first page, both in requests and in replies. */
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var emptyView: EmptyView2
@@ -33,15 +38,16 @@
         ViewModelProvider(this).get(HotPostViewModel::class.java)
     }
     /**
-     * The adapter is built on this same list, so changing it and then notifying the adapter
-     * redraws the grid.
+     * The adapter is built on this same list, so every change goes through [updatePosts], which
+     * also redraws the grid.
      */
     private val mList = mutableListOf<HotPostListBean.DataBean.ListBean>()
     private lateinit var hotPostAdapter: HotPostAdapter
     /**
-     * Holds the last page number confirmed by a reply, starting at 1.
+     * Holds the last page number confirmed by a reply. It starts at [FIRST_PAGE] and goes back
+     * there on refresh.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun getLayoutId() = R.layout.activity_hot_post
 
@@ -65,10 +71,8 @@
         smartRefreshLayout.setOnRefreshListener {
             // Clearing before the request stops the page-1 reply from being appended after old
             // rows.
-            mList.clear()
-            hotPostAdapter.notifyDataSetChanged()
-            page = 1
-            viewModel.getHotPostList(page)
+            updatePosts { clear() }
+            requestFirstPage()
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // The next page number is asked for; the page advances only when its reply arrives.
@@ -77,21 +81,18 @@
     }
 
     override fun initData() {
-        viewModel.getHotPostList(page)
-        viewModel.hotPostListLv.observe(this) {
+        requestFirstPage()
+        viewModel.hotPostListLv.observe(this) { reply ->
+            val data = reply.data
             // Example: page is 2, load-more asks for 3, the reply carries currentPage 3, so page
             // becomes 3 and the next load-more asks for 4.
-            page = it.data.currentPage
-            // Only an empty first page shows the empty view; an empty later page takes the else
-            // branch and appends nothing.
-            if (it.data.currentPage == 1 && it.data.list.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                smartRefreshLayout.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.GONE
-                smartRefreshLayout.visibility = View.VISIBLE
-                mList.addAll(it.data.list)
-                hotPostAdapter.notifyDataSetChanged()
+            page = data.currentPage
+            // Only an empty first page shows the empty view; an empty later page keeps the grid
+            // and appends nothing.
+            val noPosts = page == FIRST_PAGE && data.list.isEmpty()
+            showPostsOrEmpty(noPosts)
+            if (!noPosts) {
+                updatePosts { addAll(data.list) }
             }
             // Both finish calls run on every reply, so whichever gesture started the request stops
             // its spinner.
@@ -99,4 +100,28 @@
             smartRefreshLayout.finishLoadMore()
         }
     }
+
+    /**
+     * Starts paging from the beginning; the rows already in the list are left alone.
+     */
+    private fun requestFirstPage() {
+        page = FIRST_PAGE
+        viewModel.getHotPostList(page)
+    }
+
+    /**
+     * Applies [change] to the shared list and then redraws the grid.
+     */
+    private fun updatePosts(change: MutableList<HotPostListBean.DataBean.ListBean>.() -> Unit) {
+        mList.change()
+        hotPostAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty view when [noPosts] is true and the grid otherwise, never both.
+     */
+    private fun showPostsOrEmpty(noPosts: Boolean) {
+        emptyView.visibility = if (noPosts) View.VISIBLE else View.GONE
+        smartRefreshLayout.visibility = if (noPosts) View.GONE else View.VISIBLE
+    }
 }
